Plain "entered the chat room" rows always hide the user's identity and level logos and use no indent. Only L02 rows show the logo row. Some chat screens want every arrival to show who is joining, badges included, the way L02 rows already do. There is no way to ask the binder for that today.

Add an opt-in setting, chosen when the binder is created, that shows the logo row and its matching first-line indent on entry rows too. The entry rows' text, colours and background stay as they are. Existing screens that create the binder with no arguments must look exactly as they do now.

Today onBindViewHolder branches on `"L02".equals(welComeMessage.getTextType())` in four separate places. Only the L02 branch calls `BallFanUtil.addView` to fill `holder.layoutParent` with the user-type, identity and level logos. Only that branch makes the row visible and builds `paddingLength`, which feeds the `LeadingMarginSpan.Standard` so the first line of text starts after the logos. Every other text type hides `layoutParent` and keeps `paddingLength` at 0. An ordinary arrival therefore reads just "nickname: 进入聊天室" with no badges, and a caller has no way to change that.

The binder is registered in the chat room fragment with `new ChatRoomWelcomeViewBinder()`, so whatever I add must leave that no-argument path looking exactly as it does now. The natural place for the option is the binder itself. I will give it a final `showLogosOnEntry` field, a no-argument constructor that delegates with `false`, and a one-argument constructor that takes the flag. A screen that wants badges on every arrival then registers the binder with `true`, and the existing registration is untouched.

I considered two other routes. One is to always show the logos on entry rows, but that silently changes the current chat room. The other is to carry a per-message flag on `WelComeMessage`, but that class belongs to the live entity layer and its shape probably follows what the server sends, so I won't touch it. A mutable setter would also work. Still, the choice is a property of the screen rather than of a single bind, so a constructor argument set once at registration fits better and keeps the field final.

Inside the bind I first read the text type once into `isL02`, then derive `showLogos = isL02 || showLogosOnEntry`. The logo block's condition becomes `showLogos`, and the padding arithmetic inside it stays unchanged. That matters because the indent has to match whatever `BallFanUtil.addView` draws: 34 dp for user types 2 and 3, 32 dp for a type 2 level logo, otherwise 26 dp for an identity logo and 55 dp for a level logo, plus 5 dp. Reusing the very same block for entry rows guarantees the text lines up with the badges in both kinds of row.

The other L02-specific behaviour keeps keying on `isL02` alone. That covers the tinted `#FEF8F4` background, using the message content instead of the fixed entry text, the bold body and the `#0DA6B8` body colour. The option only concerns the logo row and its indent. An entry row with logos still has the `#FEFFFE` background and the normal-weight, default-coloured "进入聊天室" text. The remaining two `"L02".equals(...)` checks near the spans become `isL02`, so the type is read once and the difference between "is L02" and "shows logos" stays explicit at each use.

Take a type 3 user named "Amy" who has only an identity logo, arriving with a non-L02 text type. Under the present lines, `layoutParent` is GONE, `paddingLength` is 0, and the text "Amy: 进入聊天室" has the nickname colour on offsets 0 to 5 and a normal style from 5 to the end. With the new lines and the default constructor, `showLogos` is false and the result is identical. With `showLogosOnEntry` true, `layoutParent` becomes visible with Amy's logos and `paddingLength` is 34 + 26 + 5 = 65 dp. The spans on the text are unchanged.

Another case is a type 1 user with neither logo on an entry row, with the option on. The outer condition fails, so `paddingLength` stays 0, but `layoutParent` is still set VISIBLE after `addView`. That is exactly how an L02 row for the same user behaves today, so I keep the behaviour consistent rather than special-casing it. An L02 row is unaffected by the option in every case, because `showLogos` is already true whenever `isL02` is.

Recycling needs a thought. A holder can move between an L02 row and an entry row, and every bind explicitly sets visibility in both branches, so no stale VISIBLE or GONE survives. The logos are refilled through `BallFanUtil.addView` on each bind that shows them. It probably clears the previous children, as it must already for L02 rows being recycled. That stays to be confirmed, but it is no new risk.

Some comments become false and have to change. The file header says every other type has `layoutParent` hidden and no indent, and it now has to describe the option. The indent comment has to say that the sum applies to entry rows when the option is on. The comment on the else branch has to say it covers rows without logos, meaning non-L02 rows with the option off. I also document the new field so a reader knows the default.

A test should pin down three things. First, with the no-argument binder a non-L02 message leaves `layoutParent` GONE and a zero leading margin. Second, with `showLogosOnEntry` true the same message makes `layoutParent` VISIBLE and yields the 65 dp margin for the type 3, identity-logo-only user, while the body stays normal weight and uncoloured. Third, an L02 message renders identically whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
- * Renders a WelComeMessage as a one-line chat row, branching four times on text type L02. L02 rows
- * get a tinted background, the message content, the logo row in layoutParent with a matching
- * first-line indent, and bold coloured body text. Every other type shows a fixed entry text with
- * layoutParent hidden and no indent. In both cases the nickname and ": " prefix use the other-user
- * nickname colour.
+ * Renders a WelComeMessage as a one-line chat row, branching on text type L02. L02 rows get a
+ * tinted background, the message content, the logo row in layoutParent with a matching
+ * first-line indent, and bold coloured body text. Every other type shows a fixed entry text; by
+ * default layoutParent is hidden there and nothing is indented, but a binder built with
+ * showLogosOnEntry set shows the logo row and its indent on entry rows too. In both cases the
+ * nickname and ": " prefix use the other-user nickname colour.
  */
 package com.selnolor.android.score.basketball.chat.adapter;
 
@@ -35,6 +36,18 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 public class ChatRoomWelcomeViewBinder extends ItemViewBinder<WelComeMessage, ChatRoomWelcomeViewBinder.UIViewHolder> {
+    // When true, plain entry rows also show the identity and level logos in layoutParent, indented
+    // the same way as L02 rows. Off by default, so entry rows stay a single unindented text line.
+    private final boolean showLogosOnEntry;
+
+    public ChatRoomWelcomeViewBinder() {
+        this(false);
+    }
+
+    public ChatRoomWelcomeViewBinder(boolean showLogosOnEntry) {
+        this.showLogosOnEntry = showLogosOnEntry;
+    }
+
     @Override
     public UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_chat_room_welcome, parent, false);
@@ -43,8 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull WelComeMessage welComeMessage) {
+        boolean isL02 = "L02".equals(welComeMessage.getTextType());
+        // L02 rows always show the logo row; entry rows only when the binder was built to.
+        boolean showLogos = isL02 || showLogosOnEntry;
         String welComeMsg;
-        if ("L02".equals(welComeMessage.getTextType())) {
+        if (isL02) {
             holder.flItemLayout.setBackgroundColor(Color.parseColor("#FEF8F4"));
             // getUser and its nickname must be non-null; both branches and the span offsets below
             // read them.
@@ -58,8 +74,8 @@
         // The indent sum matches the chat message row but reads getLevelLogo: 34 dp for user types
         // 2 and 3, 32 dp for a type 2 level logo, or 26 dp for an identity logo and 55 dp for a
         // level logo on other types, plus 5 dp. Type 3 with only an identity logo gives 34+26+5 =
-        // 65 dp.
-        if ("L02".equals(welComeMessage.getTextType())) {
+        // 65 dp. It applies to L02 rows and, with showLogosOnEntry set, to entry rows as well.
+        if (showLogos) {
             BallFanUtil.addView(holder.layoutParent, welComeMessage.getUser().getUserType(), welComeMessage.getUser().getIdentityLogo(), welComeMessage.getUser().getLevelLogo());
             holder.layoutParent.setVisibility(View.VISIBLE);
             if (welComeMessage.getUser().getUserType() == 2 || welComeMessage.getUser().getUserType() == 3
@@ -83,21 +99,23 @@
                 paddingLength += ResourceUtils.dp2px(5.0f);
             }
         } else {
-            // Non-L02 rows hide layoutParent and keep paddingLength at 0, so the margin span below
-            // indents nothing.
+            // Rows without logos (non-L02 with showLogosOnEntry off) hide layoutParent and keep
+            // paddingLength at 0, so the margin span below indents nothing.
             holder.layoutParent.setVisibility(View.GONE);
         }
         builder.setSpan(new LeadingMarginSpan.Standard(paddingLength, 0), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Nickname length plus 2 is where the body starts after ": "; for nickname "Amy" the
         // prefix spans 0 to 5 and the body starts at 5.
         int userNameLength = welComeMessage.getUser().getNickName().length();
-        if ("L02".equals(welComeMessage.getTextType())) {
+        // Body style and colour follow the text type only; showing logos on entry rows leaves the
+        // entry text normal and uncoloured.
+        if (isL02) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), userNameLength + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder.setSpan(new StyleSpan(Typeface.NORMAL), userNameLength + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_nick_name_other)), 0, userNameLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if ("L02".equals(welComeMessage.getTextType())) {
+        if (isL02) {
             // Only L02 bodies get an explicit #0DA6B8 colour; the fixed entry text keeps the
             // TextView's own colour.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0DA6B8")), userNameLength + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
